Let a data-trace message clear stored trace-source rows without replacing them. Today the consumer deletes rows only for search keys that also arrive with a new record, so once a key has lost its source its old row stays and keeps pointing at data that no longer applies. Senders should be able to pass an optional "clearKeyList" in the message body, a JSON array of search keys as text, like "dataFromList". Rows of that model under those keys should go in the same transaction as the replacement. A message that only clears keys should work without "dataFromList". Messages without the new entry must behave as they do now.

The consumer takes a model id and a JSON array under "dataFromList", builds one entity per element, and collects each element's search key in searchKeyList. The delete then uses exactly that list, with fmodelid and fsearchkey in the condition, and the save puts the new entities in place. The only way for a key to enter the delete condition is therefore to come along with a new record. Replacement works, but plain removal cannot be expressed.

That matters once a key has no source any more. Suppose model 7 has rows for keys a, b and c, and a message brings new records for a and b only. searchKeyList is [a, b], the delete covers those two, and the row for c survives. If the sender puts an item for c into the batch to get rid of it, the old row goes but a fresh one with key c is saved in the same run. Either way something is left under c, and a reader of the trace data probably takes it as current.

I want an extra, optional entry in the message body. "clearKeyList" has the same shape as "dataFromList", a JSON array held as text, so a sender serialises both the same way and I can read it with the same JSON.parseArray call. With a and b in the batch and ["c"] in the new entry, searchKeyList becomes [a, b, c] while the entity array still has two elements. The delete covers all three keys and the save writes two rows.

One alternative is to treat an element without a dtf part as a request to remove its key. I don't like that, because the present loop gives no special meaning to such an element: it turns the part into JSON text and stores it like any other. Changing that would silently alter what an existing message does. Wiping all rows of the model before each save would also get rid of c, but the delete is deliberately narrowed to the keys of the batch, and a partial message would then destroy rows it never mentions. A separate entry leaves both meanings alone.

The clear keys should join the existing delete condition and not get a statement of their own. searchKeyList already feeds appendIn, so adding to it after the loop is enough, and the removal shares the transaction handle with the replacement and the save. If the save fails, the rollback brings the cleared rows back as well. The comment above the loop says that index i of the array and of the list refers to the same item. That still holds while the loop runs, but the list can be longer afterwards, so the comment has to say so. The comment on the delete needs the same care, since it speaks only of rows that will be replaced.

A key may appear in both places. With a in the batch and ["a", "c"] to clear, the old row for a is deleted and the new one is saved, because the delete comes first. The fresh record wins, which seems the right reading: the sender has supplied current data for a. I keep such a key from entering the condition twice by checking against a set of the keys already collected. This also takes care of a key repeated inside the clear list. The comparison assumes that getSearchKey returns a string, which is probably so; if it did not, the key would merely be listed twice.

A message that only clears keys needs two more adjustments. If "dataFromList" is absent, JSON.parseArray returns null and the size() call on the next line throws. When there are keys to clear I substitute an empty list, so ["c"] alone gives an empty entity array and a searchKeyList of [c]. When there is nothing to clear I leave the null as it is, because a message with neither entry is still a malformed one and should keep failing where it fails today.

The other adjustment is the save. With no entities there is nothing to write, and I would rather not depend on how SaveServiceHelper.save treats an empty array, so the call happens only when the array has elements. This also applies to a message whose "dataFromList" is an empty array and which clears nothing: if it gets past the delete, it no longer reaches the save call. I see no result there that anyone could rely on.

Reading the new entry goes into a small private method that always returns a list, so onMessage needs no null check on it. A missing entry gives an empty list, and a null element inside the array is dropped, since it names no key. Text that is not valid JSON throws while it is being parsed, before the transaction is opened, just as bad text in "dataFromList" does. MessageConsumerFactory creates the consumer with its no-argument constructor, and that keeps working. I also log how many keys a message clears, because rows that vanish without a successor are harder to explain later.

A test should pin down four cases. A message without the new entry deletes and saves what it does today. A batch of a and b with c to clear leaves new rows for a and b and none for c, while a row for c under a different model stays. A clear-only message without "dataFromList" removes the row and saves nothing. A key named in both entries ends up with the new record. It is also worth forcing a save failure in the mixed case and checking that the row for c is still there.

@@ -1,8 +1,10 @@
 /*
  * Consumes a data-trace message for one model and replaces that model's stored trace-source
  * records. It parses the message's JSON list into DataTraceInfo objects and builds one new
- * bcm_isdatatrace_from entity per item. Then, inside one transaction, it deletes the rows of that
- * model whose search key is in the batch and saves the new entities. Delete errors are wrapped in
+ * bcm_isdatatrace_from entity per item. The message may also carry "clearKeyList", a JSON list of
+ * search keys whose rows are removed without a replacement; a message with such keys may leave
+ * "dataFromList" out. Then, inside one transaction, it deletes the rows of that model whose search
+ * key is in the batch or in the clear list and saves the new entities. Delete errors are wrapped in
  * a KDBizException that carries the SQL text, and save errors are rethrown after the rollback is
  * marked.
  */
@@ -11,8 +13,11 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -47,10 +52,15 @@
         String dataFromListStr = (String) messageBody.get("dataFromList");
         // "dataFromList" holds a JSON array as text, and each element becomes one DataTraceInfo.
         List<DataTraceInfo> dataFromTempList = JSON.parseArray(dataFromListStr, DataTraceInfo.class);
+        List<String> clearKeyList = parseClearKeys(messageBody);
+        if (dataFromTempList == null && !clearKeyList.isEmpty()) {
+            // A message that only clears keys need not send "dataFromList".
+            dataFromTempList = Collections.emptyList();
+        }
         DynamicObject[] dataEntities = new DynamicObject[dataFromTempList.size()];
-        List<Object> searchKeyList = new ArrayList<>(dataFromTempList.size());
+        List<Object> searchKeyList = new ArrayList<>(dataFromTempList.size() + clearKeyList.size());
         // The entity array and the search-key list are filled in step, so index i of both refers
-        // to the same input item.
+        // to the same input item. The keys to clear follow after the loop and have no entity.
         for (int i = 0; i < dataFromTempList.size(); i++) {
             DataTraceInfo dataTraceInfo = dataFromTempList.get(i);
             DynamicObject dataEntity = BusinessDataServiceHelper.newDynamicObject("bcm_isdatatrace_from");
@@ -66,12 +76,23 @@
             dataEntities[i] = dataEntity;
             searchKeyList.add(dataTraceInfo.getSearchKey());
         }
+        if (!clearKeyList.isEmpty()) {
+            LOG.info("DataTraceFrom message: " + messageId + " clears search keys: " + clearKeyList.size());
+            // A key that is also in the batch is already listed; its new entity is saved after the
+            // delete, so the new record wins over the request to clear.
+            Set<Object> knownKeys = new HashSet<>(searchKeyList);
+            for (String clearKey : clearKeyList) {
+                if (knownKeys.add(clearKey)) {
+                    searchKeyList.add(clearKey);
+                }
+            }
+        }
         SqlBuilder sqlb = new SqlBuilder();
         // One handle covers both the delete and the save, so they commit or roll back together.
         TXHandle txHandle = TX.required();
         try {
             // For keys [a, b] this yields "fmodelid = ? and fsearchkey in (a, b)", which removes
-            // only the rows that the new batch will replace.
+            // only the rows that the new batch will replace and those the message asks to clear.
             sqlb.append("delete from t_bcm_isdatatrace_from where fmodelid = ? and ",
                 new Object[] { modelId});
             sqlb.appendIn("fsearchkey", searchKeyList);
@@ -86,7 +107,10 @@
         }
         // Saving runs in the same transaction as the delete, so a save failure rolls the delete back.
         try {
-            SaveServiceHelper.save(dataEntities);
+            // A message that only clears keys builds no entity, so there is nothing to save.
+            if (dataEntities.length > 0) {
+                SaveServiceHelper.save(dataEntities);
+            }
         } catch (RuntimeException e) {
             txHandle.markRollback();
             throw e;
@@ -94,4 +118,18 @@
             txHandle.close();
         }
     }
+
+    /**
+     * Reads the optional "clearKeyList" entry, a JSON array of search keys as text. A missing entry
+     * gives an empty list, and null elements are dropped because they name no key.
+     */
+    private List<String> parseClearKeys(Map<String, Object> messageBody) {
+        String clearKeyListStr = (String) messageBody.get("clearKeyList");
+        List<String> clearKeyList = JSON.parseArray(clearKeyListStr, String.class);
+        if (clearKeyList == null) {
+            return Collections.emptyList();
+        }
+        clearKeyList.removeIf(clearKey -> clearKey == null);
+        return clearKeyList;
+    }
 }
